The test helper that talks to the replacement server directly gives almost nothing to go on when a call goes wrong. An HTTP error, a reply that is not JSON, or a server that never answers all end in a bare wrapped exception, with no service name and no response body, or a test that just hangs. Sign-up also glues raw values into the form body, so a name containing a space, '&' or '+' can reach the server split or altered. Direct calls should fail fast and clearly, and every form value should arrive exactly as the test wrote it.

Today `call` opens a connection to `SERVER.url() + "/api/" + service`, writes the form string as UTF-8, and parses whatever `getInputStream()` returns as a `JSONObject`. All of it sits inside one `catch (Exception e)` that rethrows `new AssertionError(e)`. When the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an `IOException`, and the test then fails on a stack trace that shows neither the service nor the reason the server gave. The reason is usually in the error stream, and nobody reads it. A malformed reply fails the same way, with a `JSONException` that hides the text it could not parse. With no connect or read timeout set, a stalled server blocks the test thread with no limit at all. That is worse than the 15 second ceiling `await` already puts on looper waits.

The second weakness is in `signUp`. The form body is built by plain concatenation: `"UserName=" + name + "&PhoneNumber=" + phone + ...`. The e-mail address is built from the name as well. Tests sign up people like "Wasim Ali", so a raw space already goes out today. A server that decodes forms probably tolerates a bare space. It cannot tolerate '&' or '+'. Take the name "Rao & Sons". The present lines send `UserName=Rao & Sons&PhoneNumber=...`, so the server sees `UserName` as "Rao " plus a stray field " Sons". A '+' decodes to a space. Under the new lines the same name goes out as `UserName=Rao+%26+Sons`, which decodes back to "Rao & Sons". For "Wasim Ali" the new body carries `Wasim+Ali`, and a form decoder turns that back into the same "Wasim Ali" the server probably gets now. Existing tests keep their results.

I want a small `form(String... pairs)` builder that URL-encodes each name and value and joins them with '&'. An odd number of arguments is a programming error in the test, so it throws `IllegalArgumentException` right away and never sends a half-built body. I keep `call(String service, String form)` exactly as it is in shape. Other tests pass hand-written strings such as "UserID=...&PaymentModeID=2" and "VehicleNumber=KA92BK0022", and those must still compile and behave the same. Those tests can switch to the builder later when they need it. Rewriting their literals is out of scope.

For encoding I use `URLEncoder.encode(s, "UTF-8")` and not the `Charset` overload. The helper sits in an Android unit-test source set, and the string form works on every JDK and API level the project is likely to build against. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so a private `encode` wraps it in `AssertionError`. That matches how this file already turns impossible checked exceptions into test failures.

Inside `call` I read the status with `getResponseCode()` before touching the body. At 400 or above I throw an `AssertionError` that names the service, the status and the error-stream text. Below that I read the body once into a string, so that when `new JSONObject(body)` throws `JSONException` the failure can quote the service and the exact text. `IOException`, which covers the bad URL, refused connections and timeouts, becomes an `AssertionError` that says which service could not be reached. The connection is disconnected in a `finally`. Every I/O or parse failure stays an `AssertionError`, as it is now, so the way those failures surface does not change, only what the failure says. Runtime exceptions no longer get wrapped. They still fail the test, just unwrapped.

Reading a stream moves into a private `body(InputStream)` helper. `getErrorStream()` can return null when the server sends no body. The helper returns a readable "(no body)" then, so the failure message does not itself blow up with a `NullPointerException`. It closes the stream with try-with-resources, as the current code does.

The timeouts are one constant, 10000 milliseconds for both connect and read. That is generous for an in-process server, yet shorter than `await`'s 15000 ms window, so a hung direct call fails before the test could look hung for some other reason. I keep it private. No caller should tune it.

In `signUp` I also fetch the OTP into a local and fail with a clear message if `SERVER.lastOtp(phone)` gives null. Today a missing OTP is concatenated as the literal text "null" and sent to `GetMobileAuthentication`. The real cause, that `SetOTP` did not record one, then shows up later as a confusing failure on registration or on the key copy. Everything after that stays the same: the key table, the stored login type and `setLogin(true)`, along with the returned user object.

A test should pin the new behaviour down. Signing up a user whose name contains '&' and '+' should leave the server holding that exact name. Calling an unknown service, or one that answers with an error status, should fail with a message that holds the service name. An odd argument count passed to `form` should throw before anything is sent. I also update the javadoc on `call` so it says how failures are reported, because the bare "Calls a service" line no longer tells the whole story.

@@ -6,12 +6,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -24,6 +28,9 @@
 final class Backend {
     static final ReplacementServer SERVER = ReplacementServer.start(0);
 
+    /** How long a direct call may wait to connect to, or hear back from, the server. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     static {
         System.setProperty("sparking.server", SERVER.url());
     }
@@ -35,20 +42,69 @@
         return SERVER;
     }
 
-    /** Calls a service of the server directly, as the parking agent or another device would. */
+    /**
+     * Calls a service of the server directly, as the parking agent or another device would. Fails the
+     * test with the service name and the server's answer when the reply is an HTTP error or not JSON.
+     */
     static JSONObject call(String service, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "/api/" + service).openConnection();
+            c = (HttpURLConnection) new URL(SERVER.url() + "/api/" + service).openConnection();
             c.setRequestMethod("POST");
+            c.setConnectTimeout(TIMEOUT_MILLIS);
+            c.setReadTimeout(TIMEOUT_MILLIS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(service + " answered HTTP " + status + ": " + body(c.getErrorStream()));
             }
-        } catch (Exception e) {
+            String body = body(c.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(service + " answered something that is not a JSON object: " + body, e);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(service + " could not be reached", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Builds a form body from name and value pairs, encoding each so spaces, '&' and '+' arrive intact. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return b.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -57,10 +113,14 @@
      * logged in on this device under the keys the app's sign-up stores.
      */
     static JSONObject signUp(Context context, String phone, String name, String vehicle, String typeId) {
-        call("SetOTP", "PhoneNumber=" + phone);
-        call("GetMobileAuthentication", "PhoneNumber=" + phone + "&OTP=" + SERVER.lastOtp(phone));
-        JSONObject user = call("NewVehicleRegistration", "UserName=" + name + "&PhoneNumber=" + phone
-                + "&VehicleNumber=" + vehicle + "&VehicleTypeID=" + typeId + "&EmailID=" + name + "@example.com");
+        call("SetOTP", form("PhoneNumber", phone));
+        String otp = SERVER.lastOtp(phone);
+        if (otp == null) {
+            fail("the server recorded no OTP for " + phone);
+        }
+        call("GetMobileAuthentication", form("PhoneNumber", phone, "OTP", otp));
+        JSONObject user = call("NewVehicleRegistration", form("UserName", name, "PhoneNumber", phone,
+                "VehicleNumber", vehicle, "VehicleTypeID", typeId, "EmailID", name + "@example.com"));
         try {
             String[][] keys = {{"UserId", "u_id"}, {"owner_id", "owner_id"}, {"emailid", "email_id"},
                     {"Userame", "full_name"}, {"MobileNumber", "mobile_number"}, {"VehicleNumber", "password"},
